The search screen's clear button is only checked for appearing once an id is typed. Nothing pins down what pressing it does, so a button that leaves the text in place would go unnoticed. We want test coverage that an empty field has no clear button, that pressing it empties the field and hides it, and that the next id typed finds its user.

The present test walks from the home to the search screen, puts a short id into etSearch and waits until btnClear is shown. That proves that typing brings the button up, but it says nothing about the button's job. If the click listener were lost, or if it hid the button without touching the text, that wait would still succeed. The opposite state is also open: those lines never look at btnClear before the text is set, so a button that is always visible would satisfy them too.

I want a separate test for this rather than more steps in searchingAShortIdShowsTheUser. That test already prepares regions, and its closing lines measure the height of a room id view, so a failure about the clear button would be hard to place there. The new case needs only two users: one to be found and one who searches. It also needs the same route to the screen, which is six lines of starting the app, waiting for the room list, clicking iv_search and following to SearchActivity. I move that route into a private openSearch function which both tests call. The sequence of calls and waits stays the same, so the existing test still reaches the page in the same way.

The choice of how to type the second id matters. Calling setText again would replace whatever is in the field, so it would hide a clear button that does nothing. I use append instead. Suppose the field holds "12" and the short id is "100234". With a working button, the field is empty after the click, append makes it "100234" and the search finds search-star. With a button that leaves the text, the field would become "12100234", which is not the id of that user. The test would in fact stop earlier, because the text is compared with the empty string right after the click.

The visibility checks need some care with timing. Right after the page opens, btnClear may count as not shown simply because nothing is laid out or attached yet, so I wait for etSearch to be shown and btnClear not to be shown in the same condition. After the click I wait for the button to disappear before I read the text, since the screen probably reacts to the text change and may do so a moment later.

What the test pins down is therefore the full cycle: no button on an empty field, a button once there is text, an empty field and no button after the press, and a usable field afterwards. I leave out what happens to results already on the screen when the field is cleared, because the present lines do not state an intention for that. One assumption still has to be checked by running it: that a user with no region set is found by the plain search, which is probably so.

@@ -43,12 +43,7 @@
         Launcher.server.state.users.getValue(star).profile["region"] = "Turkey"
         Launcher.server.state.regions.addAll(listOf("Turkey", "Gulf"))
 
-        Launcher.start()
-        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
-        Launcher.waitFor { main.supportFragmentManager.findDeep(RoomListFragment::class.java)?.view != null }
-        main.supportFragmentManager.findDeep(RoomListFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_search).performClick()
-        Launcher.waitFor { Launcher.peekStarted() != null }
-        val page = Launcher.follow() as SearchActivity
+        val page = openSearch()
         page.binding.searchLayout.etSearch.setText(shortId)
         // the field shows its search mark, the page its back arrow, and typing its clear button
         Launcher.waitFor { page.binding.searchLayout.btnClear.isShown }
@@ -86,4 +81,36 @@
         }
         assertEquals((16 * page.resources.displayMetrics.density).toInt(), idView!!.height)
     }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldForTheNextSearch() {
+        val star = Launcher.signIn("search-star")
+        val shortId = Launcher.server.state.users.getValue(star).profile["sid"].toString()
+        Launcher.signIn("search-fan")
+
+        val page = openSearch()
+        val search = page.binding.searchLayout
+        // an empty field has no clear button
+        Launcher.waitFor { search.etSearch.isShown && !search.btnClear.isShown }
+        search.etSearch.setText("12")
+        Launcher.waitFor { search.btnClear.isShown }
+        // the button empties the field and goes away with the text
+        search.btnClear.performClick()
+        Launcher.waitFor { !search.btnClear.isShown }
+        assertEquals("", search.etSearch.text.toString())
+        // appended, not set: text left in the field would spoil the id
+        search.etSearch.append(shortId)
+        search.btnSearch.performClick()
+        Launcher.waitFor { Launcher.screenText(page).contains("search-star") }
+    }
+
+    /** Starts the app and opens the search screen by the home's search button. */
+    private fun openSearch(): SearchActivity {
+        Launcher.start()
+        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        Launcher.waitFor { main.supportFragmentManager.findDeep(RoomListFragment::class.java)?.view != null }
+        main.supportFragmentManager.findDeep(RoomListFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_search).performClick()
+        Launcher.waitFor { Launcher.peekStarted() != null }
+        return Launcher.follow() as SearchActivity
+    }
 }
